The three-step progress indicator on the doctor certification form can only be drawn by selecting each caption, line and dot by hand, and a finished step looks the same as the one being filled in. Give the binding a `showStep` call that takes the step the form has reached, 0 for user identity, 1 for user info and 2 for submit, with readable names for them. Steps up to that one should appear selected, later ones unselected, and only the current caption bold. Any other number should be rejected with an `IllegalArgumentException`. Screens that never call it must look as they do now.

The binding hands out its views as public final references and stops there. `dotZero` is a bare `ImageView` field with nothing to say which caption or line it goes with, and the class offers no operation that treats the indicator as one thing. Anyone who wants to show progress has to know that a step consists of three views, find the right three by name, and set each one.

The user info screen shows what that costs. `DoctorCertifyUserInfoEditActivity` sets `isSelected` to true on `userIdentityText`, `lineZero`, `dotZero`, `userInfoText`, `lineOne` and `dotOne`, six assignments to express the single fact that the form is on its second step. Those assignments also fix the grouping: caption, line and dot zero belong to identity, and caption, line and dot one belong to user info. That leaves `submitText`, `lineTwo` and `dotTwo` for the last step.

There is a visual gap as well. Selection is the only mark in use, and both steps get it in the same way. The person filling in the form sees two highlighted steps and cannot tell from the selected state alone which is finished and which is in front of them. I want the current caption to stand out, and weight is the marker I can apply without new colours, drawables or strings.

I put this in the binding because it already holds all nine views and the pairing is a property of this layout, not of one activity. Driving it from a step number is better than offering a select call per step, since a per-step call would still leave callers to clear the later ones. `showStep` therefore sets every step on every call, to true or to false, and the result depends only on the number passed and not on what was drawn before.

Take step 1 as an example. Today the activity's six assignments leave identity and user info selected, with nothing to distinguish them, and the submit views are simply not mentioned. With `showStep(1)`, identity compares 0 <= 1 and is selected in plain weight, user info compares 1 <= 1 and is selected in bold, and submit compares 2 <= 1, so its caption, line and dot are explicitly unselected and plain.

Moving backwards is where the explicit false matters. After `showStep(2)` all three steps are selected and the submit caption is bold. A following `showStep(1)` has to clear the submit views and move the weight back to the user info caption. Doing the same by hand means remembering three assignments to false, which is easy to miss because nothing fails when they are forgotten.

The bold handling needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` keeps the typeface it is given, so passing a caption's own bold typeface back with a normal style would leave it bold. I derive a plain typeface from the caption first and then apply either bold or normal to that. Using the two-argument setter also lets the platform synthesise bold where the font has no bold face, and clears that again for the normal case. One consequence is that a caption the layout styles as bold or italic becomes plain once `showStep` runs, unless it is the current one; the layout probably does no such thing, but it is worth checking.

A number outside 0 to 2 has no sensible drawing. Without a check, 3 would select everything with no caption bold, and -1 would clear everything, and both would pass for a valid state. I throw an `IllegalArgumentException` that includes the number, and I do it before touching any view, so a rejected call leaves the indicator as it was. The constants `STEP_USER_IDENTITY`, `STEP_USER_INFO` and `STEP_SUBMIT` let callers avoid bare numbers, and I compare against them in the check.

I do not call `showStep` from inside the binding. The layout has no step of its own to assume, and picking one would change what existing screens display before they set anything. The public fields keep their names and types, so the activity's direct assignments still compile and do what they do now. It can move to `STEP_USER_INFO` whenever someone touches it, and gains the bold caption at that point. Bold text is slightly wider, so the caption row deserves a look on a narrow screen.

A test should inflate the binding and call `showStep` with 0, 1 and 2, checking the selected flag of all nine views each time and that exactly one caption is bold. It should then go from 2 back to 1 to pin the clearing of the submit step and its return to plain weight. Finally, -1 and 3 should throw and leave the previously drawn state intact.

@@ -5,9 +5,14 @@
  * bind looks up every view in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that names its resource. Otherwise all seventeen references, the root
  * included, are set once in the constructor and, being final, never change.
+ *
+ * The dots, the lines and three of the texts form a three-step progress indicator. showStep draws
+ * it for a given step; until it is called, the indicator looks the way the layout and the caller
+ * left it.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,21 @@
 
 public final class CertifyDoctorBinding {
     /**
+     * First step of the indicator: userIdentityText, lineZero and dotZero.
+     */
+    public static final int STEP_USER_IDENTITY = 0;
+
+    /**
+     * Second step of the indicator: userInfoText, lineOne and dotOne.
+     */
+    public static final int STEP_USER_INFO = 1;
+
+    /**
+     * Last step of the indicator: submitText, lineTwo and dotTwo.
+     */
+    public static final int STEP_SUBMIT = 2;
+
+    /**
      * Private and reached only through getRoot; bind fills it with the view it was given, cast to
      * LinearLayout.
      */
@@ -33,6 +53,10 @@
     @NonNull
     public final Button nextButton;
 
+    /**
+     * Each dot belongs to one step of the indicator, together with a caption and a line. Use
+     * showStep to draw all of them at once rather than selecting them one by one.
+     */
     @NonNull
     public final ImageView dotZero;
 
@@ -250,6 +274,33 @@
         return bind(root);
     }
 
+    /**
+     * Draws the progress indicator for a form that has reached the given step, one of the STEP
+     * constants. That step and the ones before it are selected, later ones are not, and only the
+     * caption of the given step is bold.
+     */
+    public void showStep(int step) {
+        // Checked before any view is touched, so a bad step leaves the indicator as it was.
+        if (step < STEP_USER_IDENTITY || step > STEP_SUBMIT) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        drawStep(STEP_USER_IDENTITY, step, userIdentityText, lineZero, dotZero);
+        drawStep(STEP_USER_INFO, step, userInfoText, lineOne, dotOne);
+        drawStep(STEP_SUBMIT, step, submitText, lineTwo, dotTwo);
+    }
+
+    private static void drawStep(int step, int currentStep, @NonNull TextView caption,
+            @NonNull View line, @NonNull ImageView dot) {
+        boolean reached = step <= currentStep;
+        caption.setSelected(reached);
+        line.setSelected(reached);
+        dot.setSelected(reached);
+        // setTypeface with NORMAL keeps a typeface that is already bold, so start from a plain one
+        // to let a caption lose its weight when the form moves to another step.
+        Typeface plain = Typeface.create(caption.getTypeface(), Typeface.NORMAL);
+        caption.setTypeface(plain, step == currentStep ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
